A dialog view produced by AuthDialogViewBuilder is fixed once it has been built. If the message, title or buttons need to change while the dialog is on screen, the setters have no effect on the existing view, and the caller must inflate a second one and swap it in. Let callers apply the builder's current settings to a view they already hold. Parts hidden earlier must come back when they gain text, parts that lose their text must disappear, and replaced or dropped buttons must not keep an old click listener. Building a new view should behave as it does now.

The builder only stores values in its setters. Everything that touches a real view happens inside build(), which inflates the container, inflates the content into dialog_container, and then handles the title, message, positive button and negative button in turn. Once build() returns, the builder keeps no reference to the view, so a later call to message() changes a field and nothing else.

That suits a dialog whose contents never change, but it leaves no good path for one that does. A consent or error dialog could reasonably want to replace its message after the user taps something, or withdraw a button that no longer applies. Today the choices are to call build() again and replace the whole view, or to look up R.id.title and its siblings from outside and repeat the hide-or-fill rules there. The first loses view state such as focus, and the second spreads this class's knowledge around.

The lines that fill the view look as though they could simply be run again on an existing view, but they are written for a freshly inflated one. Each empty part gets setVisibility(View.GONE), while the branch with text calls setText and never sets visibility. On a new view that is enough, assuming the layout starts its parts visible. On a view where a part was hidden earlier, the new text would be set on something that stays gone.

The buttons have a second one-way assumption. When the text is empty, the button is hidden and its listener is left alone, which is harmless when no listener was ever set. On a view that has already been filled, the hidden button would go on holding the previous listener, together with whatever that listener captures, probably a fragment. Hiding a button therefore has to release its listener as well.

So I split build() at the point where inflation ends. The lookups and the filling move into a public update(View dialogView), and build() calls it before returning the view. Using one path for both jobs matters more to me than the convenience of the new method: a fresh view and an updated one follow the same rules, so they cannot drift apart when someone later adjusts how a part is hidden.

I considered having the builder remember the last view it built and making the setters write straight through to it. I don't want that. The setters are chained and describe a whole state, so writing through would show half-finished combinations, and the builder would hold a view beyond its useful life. build() can also be called several times, each time giving a new view, so "the last one" is a poor notion of which dialog is meant. Passing the view in keeps that choice with the caller.

The filling itself becomes two small private helpers. bindText takes a TextView, which covers both AppCompatTextView and Button, and either hides the view or sets the text and makes it visible. bindButton uses bindText and then sets the listener, passing null when the text is empty. A button with text but a null listener is still shown, as now, and a listener supplied with empty text is still never attached. The shared parameter type needs an import of android.widget.TextView.

Take a builder with title "Error", message "No network", a positive button "Retry" and no negative button. Under the present lines build() sets the first three texts and hides the negative button. If the caller then calls message("Still offline") and negativeButton("Cancel", listener), the view on screen still reads "No network" and has no second button. With the new method, update(view) sets the message to "Still offline", sets "Cancel" on the negative button, attaches its listener and makes it visible.

In the other direction, calling positiveButton(null, null) and then update(view) on that same dialog makes the "Retry" button GONE and replaces its listener with null. The old label stays inside the hidden view, which does no harm, because any later non-empty text overwrites it before the button becomes visible again. For a fresh build() with an empty positive text the visible outcome is what it is today: the button is gone and has no listener from the builder.

An update applies the whole set of settings and not just what changed since the last time. A caller who creates a new builder, sets only a message and updates an old view with it will hide the title and both buttons. I think that is the right meaning, since it makes the result match what build() would show, but it can surprise, so the documentation says it. I also don't skip parts whose characters are unchanged: the message is a CharSequence and may carry spans, so comparing characters alone could miss a real difference.

Existing callers are unaffected. LoginErrorDialogFragment and UserConsentFragment set their values, call build() and return the result, and the signatures they use stay put. The new steps on that path are the explicit View.VISIBLE on parts with text and the null listener set on buttons without text. The first would only matter if the content layout started a part hidden, in which case text set today would never appear, so the layout probably starts them visible, though that is worth confirming. The view given to update must come from build(), because the lookups depend on the content layout's ids.

A test should build a view with some parts empty, update it so that those parts gain text, and check visibility and text on the same instance. It should then clear a button, update again, and check that the button is GONE and that performClick on it no longer reaches the old listener. A case for text with a null listener should confirm that the button stays shown, and a case calling a setter without update should confirm that the view is untouched until asked. Finally, two build() calls should still return two distinct views.

@@ -2,7 +2,7 @@
  * Builds the view of an authentication dialog: chained setters store an optional title, message
  * and two labelled buttons with click listeners, and build() inflates a container layout, inflates
  * the content layout into it, then fills or hides each part. Each build() call inflates a new view
- * from the current settings.
+ * from the current settings; update() applies the current settings to a view built earlier.
  */
 package com.atlassian.mobilekit.module.core;
 
@@ -13,20 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.atlassian.mobilekit.module.authentication.tokens.R;
 
 /**
- * A helper class for constructing dialog views for authentication
+ * A helper class for constructing dialog views for authentication, and for changing the contents
+ * of such a view while it is on screen
  */
 public class AuthDialogViewBuilder {
     private final LayoutInflater inflater;
     private final ViewGroup container;
     /**
      * Title, message and button fields stay null until their setter is called; null or empty text
-     * makes build() hide the matching view.
+     * makes build() and update() hide the matching view.
      */
     private String title;
     private CharSequence message;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Text and listener are set together; calling again replaces both.
+     * Text and listener are set together; calling again replaces both. A view that is already
+     * built keeps its old text and listener until update() is called on it.
      */
     public AuthDialogViewBuilder positiveButton(String text, View.OnClickListener clickListener) {
         this.posBtnText = text;
@@ -65,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Inflates a new dialog view and fills it from the current settings. Keep the returned view to
+     * change its contents later with update().
+     */
     public View build() {
         // attachToRoot is false, so container only supplies layout parameters; the returned view
         // is not added to it and the caller must place it.
@@ -72,41 +79,46 @@
         FrameLayout dialogContainer = dialogView.findViewById(R.id.dialog_container);
 
         // Inflating into dialogContainer attaches the content there, which is why the lookups
-        // below on dialogView find the title, message and buttons.
+        // in update() on dialogView find the title, message and buttons.
         inflater.inflate(R.layout.authtoken_dialog_content, dialogContainer);
 
+        update(dialogView);
+        return dialogView;
+    }
+
+    /**
+     * Applies the current settings to a view that build() returned earlier, without inflating
+     * anything. All settings are applied, not only those changed since the last call: a part
+     * without text is hidden, and a part hidden before is shown again once it has text.
+     */
+    public void update(View dialogView) {
         AppCompatTextView titleTV = dialogView.findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            titleTV.setVisibility(View.GONE);
-        } else {
-            titleTV.setText(title);
-        }
+        bindText(titleTV, title);
 
         AppCompatTextView messageTV = dialogView.findViewById(R.id.message);
-        if (TextUtils.isEmpty(message)) {
-            messageTV.setVisibility(View.GONE);
-        } else {
-            messageTV.setText(message);
-        }
+        bindText(messageTV, message);
 
         Button positiveButton = dialogView.findViewById(R.id.positive_btn);
-        // A button with text but a null listener is still shown; a listener given with empty text
-        // is never set.
-        if (TextUtils.isEmpty(posBtnText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(posBtnText);
-            positiveButton.setOnClickListener(posClickListener);
-        }
+        bindButton(positiveButton, posBtnText, posClickListener);
 
         Button negativeButton = dialogView.findViewById(R.id.negative_btn);
-        if (TextUtils.isEmpty(negBtnText)) {
-            negativeButton.setVisibility(View.GONE);
+        bindButton(negativeButton, negBtnText, negClickListener);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            negativeButton.setText(negBtnText);
-            negativeButton.setOnClickListener(negClickListener);
+            view.setText(text);
+            // The view may have been hidden by an earlier call.
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
-        return dialogView;
+    private static void bindButton(Button button, String text, View.OnClickListener clickListener) {
+        bindText(button, text);
+        // A button with text but a null listener is still shown; a listener given with empty text
+        // is never set, and a hidden button lets go of the listener it had before.
+        button.setOnClickListener(TextUtils.isEmpty(text) ? null : clickListener);
     }
 }
